Let callers of RetryCallback limit which HTTP statuses are stored for retry. Today, when retry is on, every status other than 200 is queued, including a 400 or 404 that will probably fail again, and a 201 or 204 that the server already accepted. Resending those wastes traffic and can deliver an event twice. Callers should be able to opt in to storing only outcomes that a later attempt could change: timeouts, throttling and temporary server errors. Network failures must still be stored, the listener must still hear of every failure, and existing callers must see no difference.

In onResponse, the condition `!successful || code != 200` is true for every status except 200, because 200 is the only code that makes both halves false. Inside that branch, isRetry is simply a copy of retry, and when it is true the URL and payload go to HttpUtil.saveEventForRetry. The status is therefore used to tell success from failure, but it has no say in whether a second attempt makes sense.

That is too coarse for two groups of statuses. A 400 or 404 means the server refuses this URL and payload as they stand, and the stored copy is the same URL and the same payload, so a later attempt most likely gets the same answer. A 201 or 204 is worse in a different way: the server took the request, successful is true, and yet the code differs from 200, so the event is queued and may arrive a second time. A 503 or a 429, on the other hand, is exactly what a retry store is for.

I want this to be a choice for each callback, because some callers may rely on everything being stored. The smallest form that fits the class is one more Boolean beside retry, which I call onlyTransient, with a default of false. It comes last in the constructor, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the six-argument constructor available. Both existing call styles then compile and behave as they do now.

I considered letting the caller pass a set of codes or a predicate instead. That is more flexible, but every caller would then have to work out the same list, and one forgotten code would silently lose events. Whether a status is worth repeating is mostly a matter of HTTP semantics, so the decision belongs in one private function here. I also considered changing the rule for everyone, but that would drop payloads that are stored today without the caller having agreed to it.

The function isTransientStatus answers true for 408, 425 and 429, the client-side codes that explicitly concern timing or load. It answers true for 500 to 599 as well, except 501 and 505, which say that the server does not support the method or the protocol version and so are not temporary. Everything else is final, including the 2xx codes other than 200 and any 3xx that reaches the callback. The saving condition becomes `retry && (!onlyTransient || isTransientStatus(code))`, so the new flag can only narrow retry and never switch storing on by itself.

Take a 404 with retry true. Under the present lines isRetry is true and the payload is saved. Under the new lines with the default, `!onlyTransient` is true, so isRetry is still true and nothing differs. With onlyTransient set, 404 falls to the else branch, is outside 500..599, and isRetry is false, so nothing is stored. A 503 with the flag set gives true and is saved as before, while a 204 gives false and is not sent again.

The awkward cases are 401 and 403. If credentials are renewed between attempts, a resend could succeed even though the server refused the first one. I still count both as final, because from the status alone this class cannot tell an expired token from a lasting refusal, and storing them would bring back the pointless repeats. The flag is opt-in, so a caller in that situation can leave it off, and the KDoc on the class says so plainly.

The meaning of failure does not move. The outer condition stays as it is, so a 204 still counts as a failure for the listener, and only the value of isRetry changes within the branch. Network failures have no status, so the flag does not apply to them and they keep following retry alone. The header comment and the comment above the condition both say that any non-200 status is stored when retry is on, and that stops being the whole truth, so both need the exception added.

Tests should pin the default first: with the flag left out and retry true, 204, 404 and 503 are all saved. With the flag set, 408, 425, 429, 500 and 503 are saved, while 201, 204, 400, 401, 404, 501 and 505 are not, and the listener is told of the failure either way. One case with retry false and the flag set should save nothing for a 503, which guards the rule that the flag cannot switch storing on by itself. HttpUtil.saveEventForRetry is called statically, so a test probably needs a way to observe that call.

@@ -2,6 +2,8 @@
  * Routes an OkHttp request outcome: on a network failure or any non-200 status it stores the URL
  * and payload text via HttpUtil.saveEventForRetry when retry is true, then posts a failure
  * runnable for the listener to the main looper. A 200 passes the body text to listener.onSuccess.
+ * With onlyTransient set, a status that a later attempt would not change is still reported to the
+ * listener as a failure, but it is not stored.
  */
 package com.bridaro.mobilemaster.http
 
@@ -25,13 +27,22 @@
 
 import java.io.IOException
 
-class RetryCallback(
+/**
+ * @param retry whether a failed request is stored for a later attempt at all.
+ * @param onlyTransient narrows retry for requests that the server answered: when true, only a
+ * status that may change by itself (timeout, throttling, temporary server error) is stored. When
+ * false, every status other than 200 is stored. Network failures have no status and follow retry
+ * alone. 401 and 403 do not count as transient, so leave this off where credentials are renewed
+ * between attempts.
+ */
+class RetryCallback @JvmOverloads constructor(
     val url: String,
     val retry:Boolean,
     val payload:JSONObject,
     val listener: ResponseCallback,
     val context: Context,
-    val trustUrl: String
+    val trustUrl: String,
+    val onlyTransient: Boolean = false
 ) : Callback {
 
 
@@ -68,9 +79,10 @@
         Log.e("okhttp", "trustUrl: "+trustUrl, )
         val code = response.code
         val successful = code in 200..299
-        // Anything other than a plain 200 is treated as a failure and queued for retry
+        // Anything other than a plain 200 is treated as a failure and queued for retry, unless
+        // onlyTransient is set and a later attempt would not change the outcome
         if (!successful || code != 200) {
-            val isRetry = retry
+            val isRetry = retry && (!onlyTransient || isTransientStatus(code))
             if (isRetry) {
                 HttpUtil.saveEventForRetry(
                     url,
@@ -85,4 +97,18 @@
         // the listener as the text "null".
         listener.onSuccess(response.body?.string().toString())
     }
+
+    /**
+     * Whether the same request may succeed when it is sent again later. Every other status is
+     * final: the server either took the request (201, 204) or refuses it as it stands (400, 404).
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return when (code) {
+            // Request Timeout, Too Early, Too Many Requests
+            408, 425, 429 -> true
+            // Not Implemented, HTTP Version Not Supported: server errors, but lasting ones
+            501, 505 -> false
+            else -> code in 500..599
+        }
+    }
 }
